Scripts can only read the rule-kind constants (STYLE_RULE, MEDIA_RULE, PAGE_RULE and the rest) from the CSSRule constructor. A CSS rule object itself does not expose them, so code written in the common style `if (rule.type == rule.STYLE_RULE)` fails to match even when the rule is a style rule. The rule objects handed to scripts should expose the same constants as read-only properties. Each value should be identical to the matching constructor constant, so comparisons against `rule.type` behave the same whichever form a script uses.

Today the binding registers four instance properties in installProperties: type, cssText, parentStyleSheet and parentRule. Each one is served through invokeFunction, which looks up the accessor name in methodTable and switches on its position, cases 0 through 4. The seven rule-kind numbers, CSS_INHERIT through PAGE_RULE, are placed only on the constructor, by seven separate defineConstant calls in installConstants. Each call builds its value with createNumber(CssUtils.changeType((short)n, 7)).

This is a real gap. The DOM convention is that interface constants can be read both from the interface object and from its instances. Scripts that hold a rule and test `rule.type == rule.MEDIA_RULE` do not find MEDIA_RULE among the instance properties this class registers, so the lookup probably yields undefined and the comparison is false. For a style rule, `rule.type` goes through case 0 and gives createNumber(changeType(1, 7)). `CSSRule.STYLE_RULE` gives exactly that number. `rule.STYLE_RULE` gives nothing useful.

The cheapest and most consistent fix follows the mechanism the class already uses. I register one read-only property per rule kind in installProperties, with the same access value 1 the other getters use. I add a matching get_ name to methodTable. The new names go after the five existing entries, because the comment on methodTable warns that positions are case labels. Appending keeps cases 0 to 4 untouched, and the new getters take positions 5 to 11. A getter's rule kind is its position minus 5. I keep that offset in a named field so the subtraction is not a bare number.

The names now matter in three places: the constructor constants, the instance properties and the method table. So I introduce one private array, ruleKindNames, listing them in kind order. installProperties loops over it, and installConstants loops over it with a short counter that doubles as the kind value. That keeps the constructor constants in their current order and with their current values. The base-class call still comes after them, as the existing comment says. methodTable stays a literal list of strings passed to the FontStyleSet constructor in the same way as now. I do not rely on how that constructor would treat an array. A comment next to it says the appended get_ names must follow ruleKindNames.

To guarantee that instance and constructor values cannot drift apart, both go through one small private helper, createRuleKind. It wraps createNumber(CssUtils.changeType(kind, 7)), which is the expression every constant uses today. I leave case 0, get_type, as it is. It passes rule.getType() straight into changeType, and I don't want to assume that getType returns a short just to route it through the helper's short parameter.

I considered another approach: a default branch that checks whether the name starts with "get_" and then searches ruleKindNames directly, leaving methodTable alone. It would work, but it breaks the pattern the class documents, where every accessor is a methodTable entry with a position. It also means a string scan on every call to an unknown name. Listing the seven getters as cases 5 through 11 keeps dispatch uniform.

Inside invokeFunction, the switch currently calls methodTable.indexOf(name) inline. The new cases need that position to compute the kind, so I store it in a local, index, and switch on it. The seven new case labels fall through to one return, which calls createRuleKind((short)(index - firstRuleKindIndex)). For "get_STYLE_RULE", indexOf gives 6, so the kind is 1. That is the same value installConstants gives STYLE_RULE. For "get_CSS_INHERIT", indexOf gives 5 and the kind is 0. A name that is not in the table still falls out of the switch and reaches the "unknown function" throw, as before.

One detail: the cast of _this.getNativeObject() to Rule sits before the switch, so the constant getters also require a wrapped Rule. That is harmless. The getters are only reached through rule instances, and the cast behaves exactly as it does for the existing getters. I don't move it, because moving it would change when the ClassCastException described in the comment can occur for the existing accessors.

The file-level comment says installProperties registers only the four named properties and that installConstants puts the constants on the constructor. It needs to mention the read-only instance copies as well. Its statement that only cssText uses 3 and is the only property with both a get_ and a set_ entry stays true, because the new properties are registered with 1 and have only getters. The comment on methodTable also needs a line about where the rule-kind getters begin. The comment in installConstants still holds: the constants run from 0 to 6 and share the changeType conversion with get_type. I reword it slightly to say the instance getters share that conversion too.

Nothing that exists today changes for callers. The constructor gets the same seven names with the same numbers in the same order, and then the base constants. The four existing properties keep their positions and behaviour. The only visible difference is that rule objects now answer the seven constant names. Assigning to them presumably has no effect, the same as with the other access-1 properties, because no set_ entry exists for them.

A test should create a style rule and a media rule. It should check that `rule.STYLE_RULE === CSSRule.STYLE_RULE` for every one of the seven names. It should check that `rule.type === rule.STYLE_RULE` for the style rule and `rule.type === rule.MEDIA_RULE` for the media rule. It should confirm that cssText reading and writing, parentStyleSheet and parentRule still return what they did. It should also check that CSSRule.PAGE_RULE still exists on the constructor with the value from changeType(6, 7).

@@ -1,10 +1,10 @@
 /*
  * Exposes a native CSS Rule object to script. installProperties registers the type, cssText,
- * parentStyleSheet and parentRule properties, and invokeFunction serves each get_ or set_ accessor
- * by finding the accessor name in methodTable and switching on its position. installConstants puts
- * numbered rule-kind constants on the constructor and then defers to the base class. Only cssText
- * is registered with 3 rather than 1, and it is the only property that has both a get_ and a set_
- * entry.
+ * parentStyleSheet and parentRule properties together with read-only copies of the rule-kind
+ * constants, and invokeFunction serves each get_ or set_ accessor by finding the accessor name in
+ * methodTable and switching on its position. installConstants puts the same numbered rule-kind
+ * constants on the constructor and then defers to the base class. Only cssText is registered with 3
+ * rather than 1, and it is the only property that has both a get_ and a set_ entry.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -27,9 +27,21 @@
 
 	/**
 	 * Each name's position is its case label in invokeFunction, so inserting or reordering names
-	 * shifts every later case.
+	 * shifts every later case. The rule-kind getters start at firstRuleKindIndex and must follow the
+	 * order of ruleKindNames, so a getter's position minus firstRuleKindIndex is its rule kind.
 	 */
-	private static final FontStyleSet methodTable = new FontStyleSet("get_type", "get_cssText", "set_cssText", "get_parentStyleSheet", "get_parentRule");
+	private static final FontStyleSet methodTable = new FontStyleSet("get_type", "get_cssText", "set_cssText", "get_parentStyleSheet", "get_parentRule",
+		"get_CSS_INHERIT", "get_STYLE_RULE", "get_CHARSET_RULE", "get_IMPORT_RULE", "get_MEDIA_RULE", "get_FONT_FACE_RULE", "get_PAGE_RULE");
+
+	/**
+	 * Position in methodTable of the first rule-kind getter.
+	 */
+	private static final int firstRuleKindIndex = 5;
+
+	/**
+	 * Rule-kind constant names; each name's position is its rule kind.
+	 */
+	private static final String[] ruleKindNames = { "CSS_INHERIT", "STYLE_RULE", "CHARSET_RULE", "IMPORT_RULE", "MEDIA_RULE", "FONT_FACE_RULE", "PAGE_RULE" };
 
 	/// <summary>
 	/// Creates a new instance.
@@ -50,6 +62,11 @@
 		addProperty("cssText", 3);
 		addProperty("parentStyleSheet", 1);
 		addProperty("parentRule", 1);
+		// The rule-kind constants are also readable from instances, as in rule.STYLE_RULE.
+		for (String kindName : ruleKindNames)
+		{
+			addProperty(kindName, 1);
+		}
 	}
 
 	/// <summary>
@@ -59,6 +76,16 @@
 	public NullValueNode getNativeType()
 	{
 		return nativeType;
+	}
+
+	/// <summary>
+	/// Creates the script number for a rule kind.
+	/// </summary>
+	/// <param name="kind">The rule kind, from 0 to 6.</param>
+	/// <returns>The script number.</returns>
+	private ScriptValue createRuleKind(short kind)
+	{
+		return createNumber(CssUtils.changeType(kind, 7));
 	}
 
 	/// <summary>
@@ -76,7 +103,8 @@
 		Rule rule = (Rule)_this.getNativeObject();
 		// A name that matches no case leaves the switch and reaches the unknown-function throw
 		// below.
-		switch (methodTable.indexOf(name))
+		int index = methodTable.indexOf(name);
+		switch (index)
 		{
 			case 0: return createNumber(CssUtils.changeType(rule.getType(), 7));
 			case 1: return createString(rule.getCssText());
@@ -90,6 +118,14 @@
 			// interface.
 			case 3: return wrapObject(rule.getParentStyleSheet(), ObjectTypes.getType(rule.getParentStyleSheet()));
 			case 4: return wrapObject(rule.getParentRule(), ObjectTypes.getType(rule.getParentRule()));
+			// Instance copies of the rule-kind constants; the position gives the kind.
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11: return createRuleKind((short)(index - firstRuleKindIndex));
 		}
 
 		throw new DeepCloneable("unknown function");
@@ -102,15 +138,13 @@
 	@Override
 	protected void installConstants(ScriptValue _constructor)
 	{
-		// The constants run from 0 to 6 and go through the same changeType call as get_type, so a
-		// script comparing rule.type with a constant sees both in one representation.
-		defineConstant(_constructor, "CSS_INHERIT", createNumber(CssUtils.changeType((short)0, 7)));
-		defineConstant(_constructor, "STYLE_RULE", createNumber(CssUtils.changeType((short)1, 7)));
-		defineConstant(_constructor, "CHARSET_RULE", createNumber(CssUtils.changeType((short)2, 7)));
-		defineConstant(_constructor, "IMPORT_RULE", createNumber(CssUtils.changeType((short)3, 7)));
-		defineConstant(_constructor, "MEDIA_RULE", createNumber(CssUtils.changeType((short)4, 7)));
-		defineConstant(_constructor, "FONT_FACE_RULE", createNumber(CssUtils.changeType((short)5, 7)));
-		defineConstant(_constructor, "PAGE_RULE", createNumber(CssUtils.changeType((short)6, 7)));
+		// The constants run from 0 to 6 and go through the same changeType call as get_type and the
+		// instance rule-kind getters, so a script comparing rule.type with a constant, read from
+		// either the constructor or the rule, sees both in one representation.
+		for (short kind = 0; kind < ruleKindNames.length; kind++)
+		{
+			defineConstant(_constructor, ruleKindNames[kind], createRuleKind(kind));
+		}
 		// The base constants are added after this class's own constants.
 		super.installConstants(_constructor);
 	}
